When the system recreates the live page, for example after a configuration change or after the process is killed in the background, the page forgets which mode the user chose. Someone who was in the list gets the full-screen child, with the button and the dark main-tab theme to match, and the list child the system had restored is discarded along with its state. A recreated page should come back in the mode it was left in, with button, theme and child agreeing, and should keep the restored child. A page opened fresh must still start in full-screen mode.

The mode of this page lives in one place, the private field isListPage, which is initialised to false. switchList derives everything else from that field: the state of the button, the child placed in list_fragment, and the theme state that goes to the view model and over the event bus. That works while the fragment instance lives, but nothing writes the field to the saved instance state. A recreated fragment therefore begins again with false, whatever the user had selected.

The second half of the problem is fragmentList. It is a lazy list that always constructs a new AgraMELiveFullScreenFragment and a new AgraMELiveListFragment. The child fragment manager, however, saves and restores its own fragments, so after a recreation list_fragment already has a child in it. The list does not know about that child, so the replace call in switchList treats it as a different fragment, removes it and adds a fresh instance. Whatever state the system restored into the child is lost.

Take a user who is in list mode when the configuration changes. Under the present lines, isListPage is true before the recreation and false afterwards, while the restored child is an AgraMELiveListFragment. The first initView opens full-screen mode, so fragmentList[0], a new AgraMELiveFullScreenFragment, replaces the restored list. onResume then posts FLAG_OPEN_MAIN_TAB_DARK_THEME with !isListPage, which is true, so the main tab is told to go dark for a mode the user had left.

With the new lines, onSaveInstanceState writes true under STATE_IS_LIST_PAGE and onCreate reads it back into isListPage. The lazy list finds the restored AgraMELiveListFragment and uses it as index 1, and only index 0 is constructed. The replace call then names the fragment that is already in the container, and onResume posts the flag with false. The button, the theme and the child all follow from the one restored value, so no separate repair is needed for each of them.

The full-screen case is quieter but has the same flaw. Before the recreation isListPage is false, and it is false again afterwards, so the mode looks right today. Even so, the restored AgraMELiveFullScreenFragment is swapped for a new instance, and its saved state goes with it. Saving the flag alone would not help here, which is why fragmentList has to change as well.

I considered keeping the mode in AgraMEViewModel, since this page already pushes the white-theme indicator there. The view model is activity-scoped, so a plain value in it survives a configuration change but not the death of the process. It would also be shared by every live page in the same activity, including one opened fresh, which should start in full-screen mode. The mode belongs to this fragment instance, and the instance state has exactly that lifetime.

For the child, I look it up by container id rather than by tag. The transaction adds children without a tag, and only one child occupies list_fragment at a time, so the id is enough. A safe cast decides which slot the restored child fills: a restored list child fills index 1 and leaves index 0 to be constructed, and the reverse holds for a restored full-screen child. When nothing has been restored the lookup gives null and both children are constructed, exactly as they are now.

I also thought about skipping the transaction when the wanted child is already in the container. That check would be unsafe with an asynchronous commit. If a switch were still pending, the lookup would report the old child, the second switch would be skipped, and the pending one would then leave the wrong child on screen. The fragment library already handles the simple case when the transaction runs, because replacing a fragment with the same instance leaves it in place. So I keep the transaction as it stands and record that reliance in the comment above it.

Ordering matters in two spots. The child fragment manager restores its fragments during super.onCreate, so fragmentList must not be read before that. Its first use is in switchList, which initView reaches, and BaseFragment probably calls initView once the view exists; that is worth confirming. On the saving side, isListPage is set synchronously while the commit may still be pending, but the fragment manager executes pending transactions before it saves its state, so the saved mode and the saved child agree.

A missing key must not change anything. getBoolean takes the current isListPage as its default, so a bundle without the entry leaves false in place, and a null bundle skips the read altogether. Callers construct AgraMELiveFragment() with no arguments, and that keeps working. A host that puts a brand new instance in place after a recreation still gets full-screen mode, because the new instance has no saved state. Whether the main fragments do that on recreation still has to be checked.

A test should switch to list mode, recreate the host, and assert that the button is selected, that list_fragment holds an AgraMELiveListFragment, and that it is the instance the child fragment manager restored rather than a replacement. The same check in full-screen mode pins the quieter half of the bug. A third case should open the page with no saved state and expect the full-screen child. It is also worth toggling once after a recreation, to show that the newly constructed child of the other mode can still be swapped in.

@@ -4,10 +4,15 @@
  * child in list_fragment and push the theme state out. The theme goes to the activity-scoped view
  * model's white-theme indicator and, over the event bus, as the main tab's dark-theme flag.
  * onResume and onPause post that flag again or clear it as the page shows or hides.
+ *
+ * The mode outlives a recreation of the fragment: onSaveInstanceState writes it and onCreate reads
+ * it back. The child that the system restores into list_fragment is kept and used again, so it does
+ * not lose its own saved state.
  */
 package com.midevan.wsnb.modblog.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.midevan.modcommon.base.BaseFragment
 import com.midevan.modcommon.entry.event.FlagEvent
@@ -27,7 +32,8 @@
 
     private val bind by lazy { FragmentAgraMeLiveBinding.bind(contentView) }
     /**
-     * Starts false, so the first initView opens in full-screen mode.
+     * Starts false, so the first initView of a new page opens in full-screen mode. When the page is
+     * recreated, onCreate sets it to the saved mode before initView uses it.
      */
     private var isListPage = false
 
@@ -35,11 +41,17 @@
     /**
      * Built once, so each switch re-adds the same two fragment instances rather than creating new
      * ones.
+     *
+     * After a recreation the child fragment manager has already put the last shown child back into
+     * list_fragment. That instance takes its place in the list, and only the child of the other
+     * mode is created. The list must therefore not be used before super.onCreate has returned,
+     * because that call restores the child.
      */
     private val fragmentList by lazy {
+        val restoredChild = childFragmentManager.findFragmentById(R.id.list_fragment)
         listOf<BaseFragment>(
-            AgraMELiveFullScreenFragment(),
-            AgraMELiveListFragment()
+            restoredChild as? AgraMELiveFullScreenFragment ?: AgraMELiveFullScreenFragment(),
+            restoredChild as? AgraMELiveListFragment ?: AgraMELiveListFragment()
         )
     }
 
@@ -71,7 +83,8 @@
             .setSolidColor(Color.parseColor("#59000000"))
             .into(bind.btnSwitchList)
         // Index 1 is the list child and index 0 the full-screen child. The commit is asynchronous,
-        // unlike the commitNow used elsewhere.
+        // unlike the commitNow used elsewhere. Replacing a child with the same instance leaves it in
+        // place, so a restored child stays as it is when initView applies the restored mode.
         childFragmentManager.beginTransaction().apply {
             if (isListPage)
                 replace(R.id.list_fragment, fragmentList[1])
@@ -80,6 +93,20 @@
         }.commit()
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is set here. The button, theme and child follow when initView calls
+        // switchList with it.
+        if (savedInstanceState != null) {
+            isListPage = savedInstanceState.getBoolean(STATE_IS_LIST_PAGE, isListPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIST_PAGE, isListPage)
     }
 
     override fun onResume() {
@@ -95,4 +122,11 @@
     override fun initData() {
 
     }
+
+    companion object {
+        /**
+         * Key of the current mode in the saved instance state, true for the list child.
+         */
+        private const val STATE_IS_LIST_PAGE = "STATE_IS_LIST_PAGE"
+    }
 }
